The toolbar can only lay its buttons out in a single horizontal row. When it is docked along the left or right edge of a window, the buttons still run off to the right of a narrow column. Its preferred size also only ever asks for height, so a layout has nothing to go on for a column.

The toolbar should be able to stack its buttons top to bottom, with separators drawn across the column. Users choose this when they create the toolbar or later at run time. The existing horizontal behaviour and the no-argument constructor must stay exactly as they are.

The hover label drawn beside the row only fits in horizontal mode. It can be left out when the toolbar is vertical.

The panel has one fixed geometry today. The constructor asks for a preferred size of 0 by 40, so the only thing it tells a container is how tall it wants to be. `doLayout` walks `items` with a running `x` that starts at 4. Each separator gets `setLocation(x, 2)` and advances `x` by 4. Each `ToolbarItem` gets bounds of `(x, 2, 10 + iconWidth, 24)` and advances `x` by the button width plus 2. The final `x` becomes `contentWidth`. `paintContent` repeats the same walk with its own `x`, draws each separator as a pair of vertical lines, and centres each icon horizontally inside its button and vertically in the panel height. Everything assumes the buttons grow along the horizontal axis.

Take two items with 16 by 16 icons and a separator between them. The first button gets bounds (4, 2, 26, 24) and `x` becomes 32. The separator sits at 32 and `x` becomes 36. The second button gets (36, 2, 26, 24) and `contentWidth` ends at 64. If that toolbar is placed in a 40 pixel wide strip on the side of a window, the second button extends from 36 to 62, well past the edge. There is no way to ask for anything else. That is the gap: the panel cannot be used as a column.

I want an orientation setting with two values, horizontal and vertical. I expose it as two public int constants, because callers creating the toolbar must name them. The existing no-argument constructor delegates to a new constructor with horizontal, so every current construction site gets the same 0 by 40 preferred size as before. A `setOrientation` method lets the owner switch at run time. It re-applies the preferred size, reruns `doLayout` and repaints, the same sequence `setModel` already uses after the items change. It does nothing when the orientation is unchanged. An unknown value throws `IllegalArgumentException` instead of silently picking a layout. The orientation values are a closed set, and a typo should fail loudly at the call site.

I considered rewriting the painting to read positions back from the item bounds instead of recomputing them. That would remove the duplicated walk. But separators only expose `setLocation` in this code, and I do not want to rely on a getter I have not seen. So I keep the structure the file already has: two parallel walks sharing one running cursor, now called `offset` because it is no longer always an x coordinate. Each walk branches on a local `vertical` boolean computed once at the top. The odd loop condition on `ToolbarModelBuilder.flags` and the `if (flags == 0) continue;` after separators stay exactly where they are. Both walks keep the same control flow and only the geometry inside each step changes.

In vertical mode a separator is placed at `(2, offset)` instead of `(offset, 2)` and still consumes 4 pixels of the cursor. A button keeps the same shape it has horizontally, width `10 + iconWidth` and height 24, but sits at x 2 and y `offset`. The cursor then advances by 24 plus the same 2 pixel gap. I chose to keep the button shape rather than transpose it. A transposed button would be 24 wide and `10 + iconHeight` tall, and would look different from the same button in a row. The highlight images painted by `paintButton` are stretched in three horizontal slices, which suits a button that is wider than it is tall. `contentWidth` is only assigned in horizontal mode, because its one use is positioning the hover label beside the row.

In the paint walk, a vertical separator becomes a horizontal pair of lines. The darker one runs from x 3 to the panel width minus 4 at `offset`. The lighter one runs from x 4 to the width minus 3 at `offset + 1`. This mirrors the existing 3/4 and minus 4/minus 3 insets of the vertical lines. Reading `getSize().width` needs a new local. `width` is already taken inside the loop for the button width, and Java will not let an inner local shadow an outer one, so I call it `panelWidth` and leave `height` as it is.

For a button in vertical mode the icon is centred inside the button's own rectangle on both axes. That means x is the bounds x plus half the spare width, and y is `offset` plus half the difference between the button height and the icon height. The cursor advances by the button height from the bounds plus 2. This matches the 24 plus 2 used by `doLayout`, because the bounds were set with height 24. In horizontal mode the icon position keeps its exact current expressions, just with `offset` in place of `x`.

Running the earlier example in vertical mode gives this. The first button's bounds are (2, 4, 26, 24) and the cursor moves to 30. The separator is placed at (2, 30) and drawn as lines at y 30 and 31, and the cursor moves to 34. The second button's bounds are (2, 34, 26, 24) and the cursor ends at 60. Each icon lands at x 2 + (26 − 16) / 2 = 7. The first icon's y is 4 + (24 − 16) / 2 = 8 and the second is 38. Everything fits inside a 40 pixel column, and the preferred size in this mode is 40 by 0, so a border layout gives it that column.

In horizontal mode the same two items give exactly the numbers from before: bounds (4, 2, 26, 24) and (36, 2, 26, 24), a separator at 32, and `contentWidth` 64. In a 40 pixel tall panel the icons sit at x 9 and 41 and y (40 − 16) / 2 = 12, as they do now. The horizontal branch uses the same constants and the same order of operations, only renamed.

The hover label is drawn at `contentWidth + 4` with the panel height. In a column there is no space to the right of the buttons, and `contentWidth` is not maintained in that mode. So the label is skipped when vertical, and a short comment says why. Hover and press highlighting still work in both modes, because `paintItem` only looks at the item's bounds and flags.

The mouse handler reaches the items through `getItems` and walks them with the same flag-guarded loop. It then passes the hit item to `handleResponse`. It probably hit-tests against each item's `bounds`, so once the bounds are correct for a column, hovering and clicking should work without touching it. That still has to be checked, but nothing it calls here changes signature. `getItems`, `handleResponse`, `setModel` and the no-argument constructor all keep their shape.

A few edge cases remain. A model whose item list is null still returns early in both walks before the cursor is used. A separator at the very end of a column only adds 4 pixels. Switching orientation before `setModel` has run only updates the preferred size, because `doLayout` returns when `items` is null. Calling `setOrientation` does not by itself force the parent to re-lay out. Like `setModel`, it relies on the owner revalidating the container if the panel's slot has to change.

A test should build a model with two items and a separator, lay it out in each orientation, and pin the item bounds to the values above. It should check that the horizontal bounds are identical to those from the default constructor, and that the preferred size flips between 0 by 40 and 40 by 0. It should also confirm that an orientation value other than the two constants throws.

@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 public class ToolbarPanel extends MenuPanel implements ComponentListener {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    private int orientation = HORIZONTAL;
     private int contentWidth;
     private Vector items;
     private ToolbarMouseHandler mouseHandler = new ToolbarMouseHandler(this);
@@ -27,9 +30,38 @@
     };
 
     public ToolbarPanel() {
+        this(HORIZONTAL);
+    }
+
+    public ToolbarPanel(int orientation) {
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
-        setPreferredSize(new Dimension(0, 40));
+        applyOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        applyOrientation(orientation);
+        doLayout();
+        repaint();
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        if (orientation == VERTICAL) {
+            setPreferredSize(new Dimension(40, 0));
+        } else {
+            setPreferredSize(new Dimension(0, 40));
+        }
     }
 
     public void setModel(ToolbarModelBuilder model) {
@@ -42,7 +74,8 @@
     public void doLayout() {
         int flags = ToolbarModelBuilder.flags;
         super.doLayout();
-        int x = 4;
+        boolean vertical = orientation == VERTICAL;
+        int offset = 4;
         if (items == null) {
             return;
         }
@@ -50,16 +83,28 @@
         for (int i = 0; (flags != 0 && i == 0) || i < items.size(); i++) {
             Object element = items.elementAt(i);
             if (element instanceof ToolbarSeparator) {
-                ((ToolbarSeparator)element).setLocation(x, 2);
-                x+=4;
+                if (vertical) {
+                    ((ToolbarSeparator)element).setLocation(2, offset);
+                } else {
+                    ((ToolbarSeparator)element).setLocation(offset, 2);
+                }
+                offset+=4;
                 if (flags == 0) continue;
             }
             ToolbarItem toolbarItem = (ToolbarItem) element;
             int width = 10 + toolbarItem.icon.getWidth(this);
-            toolbarItem.setBounds(new Rectangle(x, 2, width, 24));
-            x+=width + 2;
-        }
-        contentWidth = x;
+            if (vertical) {
+                // stacked buttons keep their horizontal shape, one per row
+                toolbarItem.setBounds(new Rectangle(2, offset, width, 24));
+                offset+=24 + 2;
+            } else {
+                toolbarItem.setBounds(new Rectangle(offset, 2, width, 24));
+                offset+=width + 2;
+            }
+        }
+        if (!vertical) {
+            contentWidth = offset;
+        }
     }
 
     public void paintContent(Graphics graphics) {
@@ -68,17 +113,25 @@
         if (items == null) {
             return;
         }
+        int panelWidth = getSize().width;
         int height = getSize().height;
-        int x = 4;
+        boolean vertical = orientation == VERTICAL;
+        int offset = 4;
         for (int i = 0; (flags != 0 && i == 0) || i < items.size(); i++) {
             Object element = items.elementAt(i);
             if (element instanceof ToolbarSeparator) {
                 Color color = graphics.getColor();
                 graphics.setColor(Color.gray);
-                graphics.drawLine(x, 3, x, height - 4);
-                graphics.setColor(Color.gray.brighter().brighter());
-                graphics.drawLine(x + 1, 4, x + 1, height - 3);
-                x+=4;
+                if (vertical) {
+                    graphics.drawLine(3, offset, panelWidth - 4, offset);
+                    graphics.setColor(Color.gray.brighter().brighter());
+                    graphics.drawLine(4, offset + 1, panelWidth - 3, offset + 1);
+                } else {
+                    graphics.drawLine(offset, 3, offset, height - 4);
+                    graphics.setColor(Color.gray.brighter().brighter());
+                    graphics.drawLine(offset + 1, 4, offset + 1, height - 3);
+                }
+                offset+=4;
                 graphics.setColor(color);
                 if (flags == 0) continue;
             }
@@ -87,13 +140,26 @@
             int width = toolbarItem.bounds.getSize().width;
             int iconWidth = toolbarItem.icon.getWidth(this);
             int iconHeight = toolbarItem.icon.getHeight(this);
-            int iconX = x + (width - iconWidth) / 2;
-            int iconY = (height - iconHeight) / 2;
+            int iconX;
+            int iconY;
+            if (vertical) {
+                int buttonHeight = toolbarItem.bounds.getSize().height;
+                iconX = toolbarItem.bounds.getLocation().x + (width - iconWidth) / 2;
+                iconY = offset + (buttonHeight - iconHeight) / 2;
+            } else {
+                iconX = offset + (width - iconWidth) / 2;
+                iconY = (height - iconHeight) / 2;
+            }
             paintItem(graphics, toolbarItem);
             graphics.drawImage(image, iconX, iconY, this);
-            x+=width + 2;
-        }
-        if (ToolbarMouseHandler.getItem(mouseHandler) != null) {
+            if (vertical) {
+                offset+=toolbarItem.bounds.getSize().height + 2;
+            } else {
+                offset+=width + 2;
+            }
+        }
+        // the hover label only fits beside a horizontal row of buttons
+        if (!vertical && ToolbarMouseHandler.getItem(mouseHandler) != null) {
             graphics.setFont(Resources.getFont(strings[6]));
             DrawUtils.drawCenteredText(graphics, ToolbarMouseHandler.getItem(mouseHandler).label, contentWidth + 4, 0, height);
         }
